The home feed tests only cover a pull on a feed that already lists an article. Nothing checks that a reader who opens an empty top news section can pull it down and get articles that have arrived since. Cover that case, so the section cannot stay stuck on empty unnoticed.

The header comment sums up the present coverage: one test pulls a feed that already shows a row, and the other opens an empty feed and stops there. The empty case ends with no titles and `asked()` equal to 1. That is right while the reader does nothing, but it says nothing about what a pull should do next.

The gap matters because an empty first page ends the feed, so the section probably remembers that there is nothing more to request. If a pull respected that memory, the section would stay blank until it was reopened. The existing assertions would still pass, since a count of 1 is exactly what they expect. A pull on a feed with a row does not necessarily exercise the same state.

I prefer a separate test to extending the empty one. The existing name promises that the feed is not asked again, and a pull that deliberately asks again would contradict it. The new test opens the section with nothing held, then waits for the first request and for `refresh.isRefreshing` to be false, because a pull during a running load might be ignored. It asserts the empty list before holding any article, which proves that the later row comes from the pull.

With "Rain returns" held under "homefeed" after the first load, `titles(section)` should go from an empty list to that single title, and `asked()` from 1 to 2. If the pull sent no request, the wait for the title would fail. If it sent one too many, the final count would catch it, provided the extra request had gone out by then. Waiting for the spinner to stop as well also pins down that the refresh finishes. The header comment describes the tests one by one, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Tests the top news section, which lists the server's home feed. topNews opens a section of type
  * 0 in the flow of an article's details, and asked counts the requests to v1/homefeed/items. The
  * first test checks one request and one row, then a pull that brings a second request with both
- * rows. The second test checks that an empty feed shows no rows and is asked for only once.
+ * rows. The second test checks that an empty feed shows no rows and is asked for only once. The
+ * third test checks that a pull on an empty feed asks again and lists what the server then holds.
  */
 package com.evsanor.pressreader.android.oem.articles
 
@@ -88,4 +89,19 @@
         assertEquals(emptyList<String>(), titles(section))
         assertEquals(1, asked())
     }
+
+    @Test
+    fun aPullOnAnEmptyHomeFeedListsWhatHasArrivedSince() {
+        val section = topNews()
+        val refresh = section.requireView().findViewById<SwipeRefreshLayoutEx>(R.id.swipe_refresh_layout)
+        // The first load must be over, so that the pull starts a load of its own.
+        assertTrue(app.until { asked() == 1 && !refresh.isRefreshing })
+        assertEquals(emptyList<String>(), titles(section))
+
+        // The empty page has ended the feed; the pull must start it over all the same.
+        app.holdArticles("homefeed", "h1" to "Rain returns")
+        pull(refresh)
+        assertTrue(app.until { titles(section) == listOf("Rain returns") && !refresh.isRefreshing })
+        assertEquals(2, asked())
+    }
 }
